The tests leave shared state behind. The refusal test changes the static `PickablePets.CONFIG` and undoes it only at the end of the test body. If anything in between throws, `OnlyAdults` and the added blacklist entry leak into every later test. Even on success it resets the blacklist to empty and `OnlyAdults` to false rather than to the values they held before. The class also overwrites `config/pickablepets.json5` in the working directory and never puts it back. Each test should leave the config exactly as it found it, whether it passes or fails, and the class should leave the config file as it found it.

The refusal test sets `PickablePets.CONFIG.OnlyAdults = true` and adds `"minecraft:wolf"` to `PickablePets.CONFIG.BlacklistedPets` partway through. It then calls `pickUp` again and undoes both with `BlacklistedPets.clear()` and `OnlyAdults = false` before its assertions. The header comment promises that a test which changes the static config restores it. That promise only holds on the happy path, and only if the defaults happen to be an empty blacklist and `OnlyAdults` false.

There are two separate faults in that restoration. The first is that it runs inline. The last `pickUp(wolf)` goes through the whole server stack. If it throws, the two restoring lines never run. The wolf then stays blacklisted and `OnlyAdults` stays true for whatever test JUnit runs next. That test fails for a reason unrelated to what it checks, and the failure depends on test order. The second fault is that `clear()` and `= false` are not a restore. If the mod ships default blacklist entries, the refusal test wipes them for the rest of the run. The same happens if `OnlyAdults` defaults to true.

The config file has the same shape of problem at class level. `writeConfig` creates the `config` folder and writes `{ PickupCost: 3 }` into `config/pickablepets.json5`. The comment even says that nothing deletes it afterwards. Running the tests from a directory that already holds a real config destroys it. Running them anywhere else leaves a stray folder behind. Other test classes run in the same JVM and working directory, and they will pick up a `PickupCost` of 3 that they never asked for.

For the per-test config I move the restoration out of the test body into lifecycle methods. `startServer` records `OnlyAdults` and a copy of `BlacklistedPets` into instance fields right after `start(world)` returns. I take the copy after `start` because that is the point where the mod has probably loaded `CONFIG` from the file. A new `@AfterEach` method writes `OnlyAdults` back and refills the blacklist with `clear()` followed by `addAll` of the saved copy. JUnit runs `@AfterEach` whether the test passed, failed an assertion or threw, which is exactly the guarantee the inline lines lack. I refill the existing collection instead of assigning a new one. The mod may hold a reference to that collection, and the test already treats it as mutable through `add` and `clear`.

I considered a try/finally inside the refusal test instead. It would fix the exception case, but it would keep the knowledge of what to undo inside each test that touches `CONFIG`. The next test to flip a setting would have to remember the same dance. A snapshot taken in `@BeforeEach` covers every test in the class, including ones not yet written. It also naturally restores the real previous values rather than hard-coded ones. The snapshot only covers the two fields this class actually mutates, and I keep it that way. Copying fields the tests never touch would suggest protection that is not there. `PickupCost` comes from the file, not from a test, so it does not belong in the per-test snapshot.

There is one edge in the `@AfterEach` path. If `start(world)` itself throws, the snapshot fields are never filled. `@AfterEach` still runs, and `blacklist` is null. An unguarded `addAll(null)` would throw a `NullPointerException` that masks the real start-up failure. So the restore returns early when nothing was recorded. Nothing was changed in that case anyway, since the test body never ran.

With the restoration handled by the lifecycle, the two inline lines in the refusal test go away. Its checks stay as they are. `assertNotNull(pet(wolf))` and the message-list assertion do not depend on the blacklist or `OnlyAdults` once the last `pickUp` has run. The expected list `[noxp, far, sleep, baby, dead, blacklist]` is produced by the calls before them and does not change. The order also does not change: the blacklist is still added before the final `pickUp`, so that call still yields `blacklist`.

For the file, `writeConfig` first notes whether the `config` folder exists and reads the current contents of the file if there are any. Then it creates the folder and writes the test config as before. A new `@AfterAll` method puts things back. If there was a previous file, its contents are written back verbatim. Otherwise the test file is deleted. If the folder was created by this class, the method tries to delete the folder too. It keeps the folder when something else has since put files in it, because the mod itself may well write other files there. That case is `DirectoryNotEmptyException`, which comes in through the existing `java.nio.file.*` import. The path is pulled into a constant so that the write, the read-back and the delete cannot drift apart. The constant resolves to `config/pickablepets.json5`, as before, and its parent is `config`.

Two examples show the difference. Take a run where the refusal test's final `pickUp(wolf)` throws. Under the present lines, the next test starts with `OnlyAdults` true and `BlacklistedPets` containing `"minecraft:wolf"`. In `petItemPutsTheSamePetBack`, `pickUp(wolf)` would then be refused with `blacklist`. The wolf would never reach the item, and `use(3)` would fail for an unrelated reason. Under the new lines, `restoreConfig` runs after the throw. The next test sees the values that were in place before the refusal test began. Now take a working directory whose `config/pickablepets.json5` contains a user's own settings. Today it ends the run containing `{ PickupCost: 3 }`. Afterwards it ends with the user's original text.

The rest also has to stay consistent. The header comment sentence about `CONFIG` and the comment in `writeConfig` both become false or incomplete, so both are reworded to say what the lifecycle now does. `List` and `ArrayList` need `java.util.*`. That import does not clash with `java.nio.file.*` or the JUnit wildcard for any name used here. `previousConfig` and `createdConfigDir` are static because `@BeforeAll` and `@AfterAll` are static. The per-test snapshot is on instance fields, because JUnit creates a fresh instance for each test.

What the tests should pin down does not change: the refusal precedence, the pickup cost of 3 and the cache behaviour all keep their exact assertions. The new code only makes sure those assertions see the state they were written against, in any order and after any failure.

@@ -3,7 +3,8 @@
  * test starts a fresh server on a temporary world with Steve and his wolf. The tests cover pickup
  * and its refusals, putting the pet back and converting an old item. They also cover saving and
  * reloading the cache, death and sync on join, and the altar's active state. PickablePets.CONFIG
- * is static, so a test that changes it restores it.
+ * is static, so the values a test may change are recorded before it and put back after it, even
+ * when it fails or throws. The config file is put back as it was once the class is done.
  */
 package com.lansavik.pickablepets;
 
@@ -14,6 +15,7 @@
 import com.lansavik.pickablepets.blocks.blockentities.*;
 import com.lansavik.pickablepets.utils.*;
 import java.nio.file.*;
+import java.util.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -23,21 +25,61 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PickablePetsTest {
+    static final Path CONFIG_FILE = Path.of("config/pickablepets.json5");
+    // What CONFIG_FILE held before writeConfig, or null if it did not exist.
+    static String previousConfig;
+    // Whether writeConfig had to create the config folder.
+    static boolean createdConfigDir;
     @TempDir
     Path world;
     TamableAnimal wolf;
+    // CONFIG values as they were when the test started, put back by restoreConfig.
+    boolean onlyAdults;
+    List<String> blacklist;
 
     @BeforeAll
     static void writeConfig() throws Exception {
-        Files.createDirectories(Path.of("config"));
-        // Written where JanksonConfigSerializer looks, before start first touches Main; nothing
-        // deletes it afterwards.
-        Files.writeString(Path.of("config/pickablepets.json5"), "{ PickupCost: 3 }");
+        createdConfigDir = Files.notExists(CONFIG_FILE.getParent());
+        previousConfig = Files.exists(CONFIG_FILE) ? Files.readString(CONFIG_FILE) : null;
+        Files.createDirectories(CONFIG_FILE.getParent());
+        // Written where JanksonConfigSerializer looks, before start first touches Main;
+        // restoreConfigFile puts back whatever was there once the class is done.
+        Files.writeString(CONFIG_FILE, "{ PickupCost: 3 }");
+    }
+
+    @AfterAll
+    static void restoreConfigFile() throws Exception {
+        if (previousConfig != null) {
+            Files.writeString(CONFIG_FILE, previousConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG_FILE);
+        if (createdConfigDir) {
+            try {
+                Files.deleteIfExists(CONFIG_FILE.getParent());
+            } catch (DirectoryNotEmptyException e) {
+                // Something else has written its own files there since; keep the folder.
+            }
+        }
     }
 
     @BeforeEach
     void startServer() throws Exception {
         wolf = start(world);
+        onlyAdults = PickablePets.CONFIG.OnlyAdults;
+        blacklist = new ArrayList<>(PickablePets.CONFIG.BlacklistedPets);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Runs even when a test fails or throws halfway, so no change leaks into the next test.
+        if (blacklist == null) {
+            // start threw before anything was recorded, so the test body never ran.
+            return;
+        }
+        PickablePets.CONFIG.OnlyAdults = onlyAdults;
+        PickablePets.CONFIG.BlacklistedPets.clear();
+        PickablePets.CONFIG.BlacklistedPets.addAll(blacklist);
     }
 
     PetInfo cached() {
@@ -81,8 +123,7 @@
         pickUp(wolf);
         PickablePets.CONFIG.BlacklistedPets.add("minecraft:wolf");
         pickUp(wolf);
-        PickablePets.CONFIG.BlacklistedPets.clear();
-        PickablePets.CONFIG.OnlyAdults = false;
+        // restoreConfig puts OnlyAdults and the blacklist back to their earlier values afterwards.
         // After every refusal the wolf is still in the level.
         assertNotNull(pet(wolf));
         assertEquals("[noxp, far, sleep, baby, dead, blacklist]", steve.client.messages.toString().replace("message.pickablepets.", ""));
